The start-up tests for the launcher repeat the same end-state checks in nearly every case: whether any dialog was shown, whether the interstitial ad is loaded or not, and whether the first screen was started. Each test also spells out the launch-then-drain sequence, the "LoadAdShared" preferences lookup and the main-looper shadow by hand. The copies make it easy for one branch to drift from the others. A failed `assertTrue` gives no hint of which condition broke. The start-up checks should be stated once, and every branch should check the same end state, with clearer failure messages.

The class drives the manifest's launcher activity through several start-up branches. These are a first online run with a consent form, a form whose status ends as not required, a later run with the stored flag, offline runs with either flag value, and the back-press exit dialog. Four of these tests end in almost the same way. They assert that `ShadowDialog.getShownDialogs()` is empty (three of them), they assert `AdManager.interstitialAd` with `assertNotNull` or `assertNull`, and they assert `TestSupport.next(...) instanceof ACT_CES_FIRSTSCREEN`. The same three or two lines are copied from test to test, differing only in which activity is passed and whether an ad is expected.

This matters for more than the line count. These checks together define what it means for a start-up branch to finish correctly. If someone later decides a branch should also check something else, every copy has to be found and updated. If one copy is missed, the branches quietly stop testing the same thing. A single pair of assertion helpers puts that definition in one place.

There are smaller repetitions around them. `Activity splash = launch();` followed immediately by `idle();` appears in the first-run test, the later-run test and each pass of the offline loop. `app.getSharedPreferences("LoadAdShared", 0)` is spelled out in `setFlag` and again in the first-run test, which reads the flag back after consent. `shadowOf(Looper.getMainLooper())` appears in `idle()` and again inline in the not-required test, where the loop calls `runOneTask()`. Each is small, but the preference file name in particular is something I want written once. A typo in one of two copies would make the read-back assertion check a different file from the one `setFlag` writes.

The plan has four parts. The first is a `launchAndIdle()` helper that launches through the existing `launch()` and then calls `idle()`. The second is a `loadAdPrefs()` accessor that returns the "LoadAdShared" preferences in mode 0. The third is a `mainLooper()` accessor that returns the `ShadowLooper`. The fourth is two assertion helpers. `assertFirstScreenOpened(splash, adLoaded)` checks the ad state and the started screen. `assertFirstScreenWithoutForm(splash, adLoaded)` first checks that no dialog was shown and then delegates to the first helper. The split follows the tests themselves. The first-run test shows exactly one dialog and already asserts that count itself, so it needs only the ad-and-screen half. The other three branches need the empty-dialog check in front.

I considered a single helper with three parameters, including the expected dialog count. That would fold the first-run test's `assertEquals(1, ShadowDialog.getShownDialogs().size())` into it as well. But that assertion sits at a specific point in the first-run test, between the form closing and the flag read-back, with its own comment about the form not being shown again. Moving it would change the order and blur what the test is saying. Two helpers keep every existing assertion at its current point in the sequence.

Order of the checks is something I have to keep. In every current copy the dialog check comes first, then the ad, then the next screen. The helpers run them in exactly that order. A test that fails today on the dialog check therefore still fails there, and not on some later assertion.

The helpers also attach messages to each assertion: "no dialog should be shown", "interstitial ad should be loaded" or "no interstitial ad should be loaded", and "first screen should be started". This sharpens the tests without loosening anything. The conditions are identical, but a bare `assertTrue` failing today throws an `AssertionError` with no message. That is unhelpful when three `assertTrue` calls sit next to each other and only a line number tells them apart. Once those calls live in a shared helper, the line number no longer even identifies the test, so the messages become necessary rather than merely nice.

Here is a concrete case, the offline loop's first pass with `flag` false. Today it calls `setFlag(false)`, `launch()`, `idle()`, then `assertTrue(ShadowDialog.getShownDialogs().isEmpty())`, `assertNull(AdManager.interstitialAd)` and the `instanceof` check. Afterwards it calls `setFlag(false)`, `launchAndIdle()` and `assertFirstScreenWithoutForm(splash, false)`. That runs the same empty-list check, then takes the `adLoaded == false` branch to `assertNull`, then the same `instanceof` check. For the later-run test, `assertFirstScreenWithoutForm(splash, true)` takes the `assertNotNull` branch, matching the `assertNotNull(AdManager.interstitialAd)` it replaces. The second pass of the offline loop still sees the dialog list from both passes, so the comment about the list staying empty across both passes remains true.

The not-required test is the delicate one. It must not use `launchAndIdle()`, because it deliberately runs only `create()` and steps tasks one at a time until the form source is set. It then writes the consent status before draining the rest. In that test I change only the looper access inside the `while` loop to `mainLooper().runOneTask()`, which is the same call on the same shadow, and the ending to `assertFirstScreenWithoutForm(splash.get(), true)`. The comment "No dialog is shown at all, yet the ad still loads and the first screen opens" stays above the helper call and still describes it.

In the first-run test, the comment "One idle lets the posted consent update and form load run, which shows the form" sits between `launch()` and `idle()`. With the two calls merged, that comment has to move above `launchAndIdle()` and be reworded so it still describes what happens. The later `idle()` after `consent.performClick()` stays a plain `idle()`, since there is no launch there. The read-back of the flag becomes `loadAdPrefs().getBoolean("getLoadAdShared", false)`, which reads the same file with the same key and default.

`setFlag` keeps its body except for the lookup. The "Mode 0 is MODE_PRIVATE" remark moves to the doc comment of `loadAdPrefs()`, where the 0 now lives, and the commit remark stays in `setFlag`. `mainLooper()` returns `ShadowLooper`, which needs an import from `org.robolectric.shadows`. That package already supplies `ShadowAlertDialog` and `ShadowDialog` here, so no new dependency is involved. `shadowOf` stays imported because the back-press test still uses it on the alert dialog, and it is also how `mainLooper()` obtains the shadow.

The first test, on the first-launch timestamp and the animation, and the back-press test do not touch any of the repeated end-state checks. I leave them alone apart from nothing at all. The back-press test builds its activity with an explicit `create().start().postCreate(null).resume()` chain precisely so that no looper turn happens before back is pressed. Routing it through `launchAndIdle()` would change what it tests.

No assertion is dropped or weakened. Every `assertTrue`, `assertNull` and `assertNotNull` that disappears from a test body reappears inside a helper, with the same argument and in the same position in the sequence. The `@Before` reset of `AdManager.interstitialAd` still runs before each test, so the helpers' null and non-null checks stay meaningful for the same reason as before.

A test of this refactor is simply that the suite still checks the same conditions. If the launcher regressed so that the later-run branch showed a form, `assertFirstScreenWithoutForm` would fail on its first assertion with the message about dialogs. If the offline branch started loading an ad, it would fail on "no interstitial ad should be loaded". In both cases the failure is the same one the inline assertions would have produced, now with a message that says which condition broke.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import a5.x_2;
 import ads.AdManager;
@@ -71,15 +72,52 @@
         return launcher().setup().get();
     }
 
+    /**
+     * Launches the splash and then drains the main looper once, so the consent update, the ad
+     * load and any first-screen start it posts have run when this returns.
+     */
+    private Activity launchAndIdle() throws Exception {
+        Activity splash = launch();
+        idle();
+        return splash;
+    }
+
+    /** The preferences file holding the "getLoadAdShared" flag. Mode 0 is MODE_PRIVATE. */
+    private SharedPreferences loadAdPrefs() {
+        return app.getSharedPreferences("LoadAdShared", 0);
+    }
+
     private void setFlag(boolean set) {
-        // Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the value is stored before the
-        // activity is launched.
-        app.getSharedPreferences("LoadAdShared", 0).edit().putBoolean("getLoadAdShared", set).commit();
+        // commit() writes synchronously, so the value is stored before the activity is launched.
+        loadAdPrefs().edit().putBoolean("getLoadAdShared", set).commit();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void idle() {
         // Runs every main-looper task that is due now, including tasks those tasks post.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Checks the end state every start-up branch shares: an interstitial ad is loaded exactly
+     * when adLoaded says so, and the first screen was started.
+     */
+    private static void assertFirstScreenOpened(Activity splash, boolean adLoaded) {
+        if (adLoaded) {
+            assertNotNull("interstitial ad should be loaded", AdManager.interstitialAd);
+        } else {
+            assertNull("no interstitial ad should be loaded", AdManager.interstitialAd);
+        }
+        assertTrue("first screen should be started", TestSupport.next(splash) instanceof ACT_CES_FIRSTSCREEN);
+    }
+
+    /** As assertFirstScreenOpened, after first checking that no dialog was shown at all. */
+    private static void assertFirstScreenWithoutForm(Activity splash, boolean adLoaded) {
+        assertTrue("no dialog should be shown", ShadowDialog.getShownDialogs().isEmpty());
+        assertFirstScreenOpened(splash, adLoaded);
     }
 
     @Test
@@ -106,9 +144,9 @@
     @Test
     public void firstRunOnlineShowsConsentFormOnceThenLoadsAdAndOpensFirstScreen() throws Exception {
         TestSupport.online();
-        Activity splash = launch();
-        // One idle lets the posted consent update and form load run, which shows the form.
-        idle();
+        // The one idle after launch lets the posted consent update and form load run, which
+        // shows the form.
+        Activity splash = launchAndIdle();
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         // The form's only view, the Consent button, is the first child of the dialog's content
@@ -125,9 +163,8 @@
         // consent.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Consent stores the flag that later runs use to skip the form.
-        assertTrue(app.getSharedPreferences("LoadAdShared", 0).getBoolean("getLoadAdShared", false));
-        assertNotNull(AdManager.interstitialAd);
-        assertTrue(TestSupport.next(splash) instanceof ACT_CES_FIRSTSCREEN);
+        assertTrue(loadAdPrefs().getBoolean("getLoadAdShared", false));
+        assertFirstScreenOpened(splash, true);
     }
 
     @Test
@@ -140,16 +177,14 @@
         while (x_2.a(app).c().c.get() == null) {
             // runOneTask runs a single queued task. The loop therefore stops right after the form
             // source is set, before the rest of the flow reads the status.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
         // Status 1 means not required. Writing it now, before the remaining tasks run, makes the
         // app meet a form it need not show.
         app.getSharedPreferences("consent", 0).edit().putInt("consent_status", 1).commit();
         idle();
         // No dialog is shown at all, yet the ad still loads and the first screen opens.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertNotNull(AdManager.interstitialAd);
-        assertTrue(TestSupport.next(splash.get()) instanceof ACT_CES_FIRSTSCREEN);
+        assertFirstScreenWithoutForm(splash.get(), true);
     }
 
     @Test
@@ -157,11 +192,8 @@
         TestSupport.online();
         // With the flag already set, the app skips consent even though it is online.
         setFlag(true);
-        Activity splash = launch();
-        idle();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertNotNull(AdManager.interstitialAd);
-        assertTrue(TestSupport.next(splash) instanceof ACT_CES_FIRSTSCREEN);
+        Activity splash = launchAndIdle();
+        assertFirstScreenWithoutForm(splash, true);
     }
 
     @Test
@@ -171,12 +203,9 @@
         // shown-dialog list must stay empty across both passes.
         for (boolean flag : new boolean[] {false, true}) {
             setFlag(flag);
-            Activity splash = launch();
-            idle();
-            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            Activity splash = launchAndIdle();
             // Offline, no ad is loaded whatever the flag says.
-            assertNull(AdManager.interstitialAd);
-            assertTrue(TestSupport.next(splash) instanceof ACT_CES_FIRSTSCREEN);
+            assertFirstScreenWithoutForm(splash, false);
         }
     }
 
